Callers of RepositoryKtor are meant to check status codes and bodies on the retrofit2 Response they get back, but login cannot give them that. It asks Ktor to turn the reply body itself into a Response, so the real status, headers and token never reach the caller, and a rejected login probably surfaces as an exception. Make login return a proper Response: the server's status and headers, the parsed Token on success, and the server's text as the error body on any other status. A rejected login should return normally. Network failures should still throw, and the request sent must stay the same.

The contract of this class is that each call hands back a retrofit2 Response and the caller inspects it. The methods that delegate to RetrofitInstance.api get this for free, because Retrofit builds the Response. login is the exception, since it posts through Ktor.client, and nothing on that route builds a Response the way Retrofit does.

The cause is the type argument in Ktor.client.post<Response<Token>>. In Ktor, that type says what the reply body should be converted into. It does not describe an envelope around the reply. So Ktor is told that the JSON coming back from api/Token/Login is a serialized retrofit2.Response, when it is presumably a serialized Token. The status line and the headers play no part in that conversion.

Take a reply with status 200 and a token object as its JSON body. Under the present lines, the converter is asked to fill a Response from the token's fields. Depending on the serializer in Ktor.client, that either throws or yields an object with no underlying raw response, on which code() and body() are useless. With the new code, the same reply gives code() 200, isSuccessful true, and body() holding the parsed Token.

Now take a 401 for a wrong password, with a short text body. Ktor 1.x validates statuses by default and throws a ResponseException subclass for anything from 300 up, so today login probably throws before any conversion is tried. With the new code, the caller gets a Response whose code() is 401, whose body() is null, and whose errorBody() holds the server's text. The existing tests already call login with a right and a wrong password and store both results, so returning a value in both cases matches how it is used.

The smallest alternative is to send login through RetrofitInstance.api like its siblings. I reject it because the file comment says that login stays outside the interceptor and authenticator in RetrofitInstance. Moving it would attach a Bearer header when a token is held and would let TokenAuthenticator react to a 401 caused by a wrong password. That changes the request and its handling, while only the translation of the reply is wrong.

So I keep the Ktor request exactly as it is, with the same path and the same body assignment, and ask for HttpResponse instead. That type gives me the status, the headers and the body separately, which are the pieces a retrofit2 Response needs. The translation then lives in a few private functions at the end of the class, and login itself stays short.

For rejected statuses, I catch ResponseException around the post and continue with e.response. I could instead switch status validation off, but that is a setting of the shared client, and other code may use Ktor.client. Catching the exception also works if the client is already configured not to throw: the HttpResponse then comes back directly and takes the same path. Either way, the decision between success and error is made in one place, from the status.

The catch has to stay narrow. A refused connection or a timeout is not a ResponseException, so it still leaves login as an exception. A retrofit2 Response cannot represent the absence of a reply, and Retrofit suspend functions throw in that case too. A 200 whose body cannot be parsed as a Token also still throws, because the server did answer but not with what was promised.

Retrofit's factories Response.success and Response.error both accept an okhttp3.Response, and each checks that its status fits. Building that raw response first and branching on its isSuccessful means my branch and Retrofit's check can never disagree. I prefer this to the factories without a raw response, because success(body) always reports 200 and error(code, body) carries no server headers.

The raw response needs a request, a protocol, a code and a message. The URL comes from the call Ktor actually made, so it is absolute even though login only supplies a relative path. The request is marked as a POST with an empty body, since nobody needs the AuthRequest echoed back. Headers go in with addHeader, so a name that occurs twice keeps both values. OkHttp rejects non-ASCII header values there, which I accept for this endpoint.

Two success statuses need care. 204 and 205 carry no body, so asking Ktor for a Token would fail on them. Retrofit answers these with a successful Response and a null body, and I do the same, because callers of the other methods already have to allow for a null body(). I do not expect the login endpoint to send either status, but the rule costs one branch.

For the error body I use readText, which decodes with the charset the reply declares, and wrap the string in a ResponseBody without a media type. OkHttp then encodes and decodes it as UTF-8, so string() returns the same text. The cost is that contentType() on the error body is null, although the Content-Type header is still available from the Response's headers. Parsing the media type would tie the code to one major version of OkHttp, because that call differs between versions 3 and 4.

The comments need to follow. The file comment says that every Response is handed back unchanged, which will hold only for the delegating methods, and the KDoc of login should say what a rejected login looks like. One thing still has to be checked: that Ktor.client has a JSON feature able to read a Token. It already has to serialize AuthRequest, so that is probably so.

A test should pin down both examples: a good login gives code() 200 and a non-null body(), and a wrong password gives a non-successful Response with a readable errorBody() and no exception. With a mock engine, I would add a 204 that gives a null body, a header sent twice that arrives twice, and an IOException from the engine that still reaches the caller. Running the status cases with validation both on and off would show that the two routes into the translation agree.

@@ -1,11 +1,13 @@
 /*
- * Implements the Api interface by forwarding each call to a network client and handing back the
- * retrofit2 Response unchanged, so callers check status codes and bodies themselves. Every method
- * except login delegates to RetrofitInstance.api. Its lazily built OkHttp client adds a Bearer
- * header from TokenInstance.accessToken, turns a "Token-Expired: true" response header into a 401,
- * and lets TokenAuthenticator respond to that 401. login instead posts through Ktor.client, so the
- * interceptor and authenticator built inside RetrofitInstance do not touch it. The class holds no
- * fields; the token state these calls depend on lives in TokenInstance.
+ * Implements the Api interface by forwarding each call to a network client and handing back a
+ * retrofit2 Response, so callers check status codes and bodies themselves. Every method except
+ * login delegates to RetrofitInstance.api and returns its Response unchanged. The lazily built
+ * OkHttp client behind that api adds a Bearer header from TokenInstance.accessToken, turns a
+ * "Token-Expired: true" response header into a 401, and lets TokenAuthenticator respond to that
+ * 401. login instead posts through Ktor.client, so the interceptor and authenticator built inside
+ * RetrofitInstance do not touch it; the private functions at the end of the class translate its
+ * Ktor reply into a retrofit2 Response. The class holds no fields; the token state these calls
+ * depend on lives in TokenInstance.
  */
 package com.zaldezo.mobile.repository
 
@@ -51,17 +53,27 @@
 import com.zaldezo.mobile.datamodels.watchlist.RequestWatchlist
 import com.zaldezo.mobile.datamodels.watchlist.Watchlist
 
+import io.ktor.client.call.receive
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.readText
+import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.takeFrom
 
 import okhttp3.MultipartBody
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 /**
  * The first call through any delegating method forces construction of RetrofitInstance.api. Later
- * calls from any instance of this class reuse that same Api object.
+ * calls from any instance of this class reuse that same Api object. login does not go through it:
+ * its reply arrives as a Ktor HttpResponse and is rebuilt here as a retrofit2 Response.
  */
 class RepositoryKtor : Api {
 
@@ -73,16 +85,27 @@
       * This is the only method here that uses Ktor.client rather than RetrofitInstance.api. The
       * login request therefore gets no Bearer header and no Token-Expired to 401 rewrite from the
       * Retrofit client.
+      *
+      * A rejected login is returned, not thrown: the Response carries the server's status and
+      * headers, and errorBody() holds its text. Failures without any reply, such as a lost
+      * connection, are still thrown.
       */
      override suspend fun login(authRequest: AuthRequest): Response<Token> {
-        return Ktor.client.post<Response<Token>> {
-            // takeFrom parses this relative path into the request's URL builder; no host or base
-            // URL is supplied in this block.
-            url.takeFrom("api/Token/Login")
-            // The AuthRequest object is assigned as the body as-is; how it is serialized depends
-            // on how Ktor.client is set up.
-            body = authRequest
-        }
+        val response = try {
+            Ktor.client.post<HttpResponse> {
+                // takeFrom parses this relative path into the request's URL builder; no host or
+                // base URL is supplied in this block.
+                url.takeFrom("api/Token/Login")
+                // The AuthRequest object is assigned as the body as-is; how it is serialized
+                // depends on how Ktor.client is set up.
+                body = authRequest
+            }
+        } catch (e: ResponseException) {
+            // Ktor throws this for a non-2xx status when it validates replies. The server did
+            // answer, so its reply is translated like any other.
+            e.response
+        }
+        return toTokenResponse(response)
     }
 
     /**
@@ -221,4 +244,58 @@
         return RetrofitInstance.api.CancelApplication(request)
     }
 
+    /**
+     * Translates the Ktor reply to login into a retrofit2 Response: the parsed Token as body for
+     * a 2xx status, the server's text as errorBody for any other status.
+     */
+    private suspend fun toTokenResponse(response: HttpResponse): Response<Token> {
+        val rawResponse = toRawResponse(response)
+        if (!rawResponse.isSuccessful) {
+            // readText has already applied the charset of the reply. Without a media type the
+            // ResponseBody uses UTF-8 both ways, so string() gives the same text back.
+            val errorBody = ResponseBody.create(null, response.readText())
+            return Response.error(errorBody, rawResponse)
+        }
+        return Response.success(readToken(response), rawResponse)
+    }
+
+    /**
+     * 204 and 205 have no body to parse; like Retrofit, this gives null for them.
+     */
+    private suspend fun readToken(response: HttpResponse): Token? {
+        return when (response.status.value) {
+            204, 205 -> null
+            else -> response.receive<Token>()
+        }
+    }
+
+    /**
+     * Copies status, protocol and headers into the OkHttp response that retrofit2 keeps as raw().
+     * Its request names the URL that was called, but does not repeat the AuthRequest body.
+     */
+    private fun toRawResponse(response: HttpResponse): OkHttpResponse {
+        val request = Request.Builder()
+            .url(response.call.request.url.toString())
+            .post(RequestBody.create(null, ByteArray(0)))
+            .build()
+        val builder = OkHttpResponse.Builder()
+            .request(request)
+            .protocol(toOkHttpProtocol(response.version))
+            .code(response.status.value)
+            .message(response.status.description)
+        // addHeader, unlike header, keeps every value of a repeated name.
+        response.headers.forEach { name, values ->
+            values.forEach { value -> builder.addHeader(name, value) }
+        }
+        return builder.build()
+    }
+
+    private fun toOkHttpProtocol(version: HttpProtocolVersion): Protocol {
+        return when (version) {
+            HttpProtocolVersion.HTTP_1_0 -> Protocol.HTTP_1_0
+            HttpProtocolVersion.HTTP_2_0 -> Protocol.HTTP_2
+            else -> Protocol.HTTP_1_1
+        }
+    }
+
 }
